The tag filter for the mail lists only works as "any of": a mail stays in the result as soon as one of its tags matches one of the selected tags. Once a user selects several tags, the list grows instead of narrowing, and there is no way to ask for mails that carry all the chosen tags at once. Please add an "all of the selected tags" mode to the tag filter. The existing behaviour must remain the default, so that every current screen keeps showing exactly what it shows today.

Today `checkTags` walks the input list and, for each mail, asks `isCantantsOnetag` whether any of the mail's int tags, written out as decimal text, equals any of the selected strings. The first hit returns true. So the filter is a union. Selecting "3" and "9" keeps a mail tagged [3, 7] and also one tagged [9]. Each extra tag the user ticks can only make the result larger. That is the opposite of what someone narrowing a mailbox usually wants, and the file has no way to express an intersection.

The inbox, outbox and dustbin screens all call `checkTags(list, tags)` with two arguments. I must not change what those calls return. So I keep the two-argument signature and have it delegate to a new three-argument `checkTags(list, arrtag, matchAll)`, passing false. The new overload carries the existing body unchanged: the null or empty input guard that yields a fresh empty list, the early return of the input list itself when no tags are selected, and the loop that collects matches. The only difference is which predicate the loop asks.

I prefer a boolean flag on an overload to a separate public method such as a second filter with its own loop. The loop, the guards and the "return the list itself when nothing is selected" quirk would otherwise be duplicated, and the two copies could drift. With the flag, the callers that later want the new mode just pass true, and everything else about the filter behaves identically in both modes.

For the intersection I add a private `isContantsAlltags`, named in the same family as `isCantantsOnetag`. It returns false for a null or empty tag array and for a null or empty selection, as the any-mode helper does. Then, for every selected string, it requires that the mail carries a matching tag, and returns false at the first selected tag that is missing.

The matching rule itself is shared. Tags are ints, selections are strings, and the existing comparison turns each tag into its decimal text with `arr[i]+""` before calling `equals`. That means 12 becomes "12", and a selection like "012" never matches. The two modes must agree on this rule exactly; otherwise a tag could count as present in one mode and absent in the other. So I lift the inner comparison into a private `isHasTag(int[] arr, String tag_biao)`. Both predicates then go through it. The comment explaining the decimal-text conversion moves along with the loop it describes, so it stays true.

As a result, `isCantantsOnetag` changes shape slightly. It now loops over the selection and asks `isHasTag` for each entry, instead of looping over the tags and then the selection. The answer is the same boolean: "some tag equals some selected string" is symmetric, and both forms stop at the first hit. The early returns for null or empty inputs stay where they are. Its result for any input is unchanged, which is what keeps the default mode identical.

Take a mail tagged [3, 7] with the selection ["7"]. Today `checkTags` keeps it. With the flag false it still keeps it. With the flag true, the one selected tag "7" is found, so it is kept too. With the selection ["7", "9"], the current code keeps the mail because "7" matches. The default mode still keeps it. In all-mode, "9" is not among the tags, so `isContantsAlltags` returns false and the mail is dropped.

A second case shows the narrowing. Take three mails tagged [3, 7], [7] and [9], and the selection ["3", "7"]. The current and default behaviour keeps [3, 7] and [7], because each shares a tag with the selection, and drops [9]. In all-mode only [3, 7] survives: [7] lacks "3", and [9] lacks both.

Edge cases in the new mode follow from reusing the existing rules. A mail with no tags, either a null array or an empty one, is dropped, just as in any-mode. A selection with a duplicate such as ["7", "7"] simply checks 7 twice and passes if the mail carries it. A null entry inside the selection never equals any tag text, so in all-mode it makes every mail fail. In any-mode it is ignored, as it is now, because `value.equals(null)` is false. A selection entry with leading zeros or spaces behaves as an unknown tag in both modes. That matches the existing strictness, and I do not want to loosen it quietly as part of this feature.

An empty or null selection never reaches either predicate. `checkTags` returns the input list itself before the loop. The new mode keeps that, so "no tags selected" means "no tag filter" regardless of the flag. I note this in the guard comment so nobody expects an empty result from all-mode with nothing selected. Null or empty input lists still produce a new empty `ArrayList` in both modes.

Nothing outside the tag filter moves. `checkSearchname`, `checkXinbiao`, `checkGroups` and the two sorts are untouched. The file header describes the filters as "by tag". I extend that phrase to say the tag filter can keep mails carrying any or all of the selected tags, so the summary stays accurate. The javadoc on the two-argument method now states that it is the "any" behaviour. The new overload documents what `matchAll` does.

I also rewrite the comment inside the loop that explains the match. It currently says a mail is kept if any one of its tags equals any selected tag. That is now only true for the default mode, so the comment gives the [3, 7] example for both modes. The call site becomes a conditional choosing between `isContantsAlltags` and `isCantantsOnetag` on `matchAll`. No other line in that loop changes.

Callers do not need to change to keep their current behaviour. Every two-argument `checkTags` call in the email activities and fragments resolves to the same method name with the same parameter types, and gets the same list back. Wiring a user-facing "match all" toggle into those screens is a separate step. The screens probably keep their selected tags as a list of strings already, so they can pass the flag straight through.

A test should pin down several things. The two-argument call and the three-argument call with false return equal results for mixed selections, including one that shares only some tags with each mail. With true, mails lacking any selected tag are dropped, as in the [3, 7] versus ["7", "9"] case. An empty selection returns the very same list instance in both modes. A mail with a null tag array is excluded in both modes. A selection like "012" matches nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Filters and sorts lists of mail entries for display: by tag, by the sender card title, by star
- * flag, by group, and by send time in either direction. The filters collect matches into a new
+ * Filters and sorts lists of mail entries for display: by tag (keeping mails that carry any or all
+ * of the selected tags), by the sender card title, by star flag, by group, and by send time in
+ * either direction. The filters collect matches into a new
  * list, though three of them hand back the input list itself when there is nothing to filter by.
  * The sorts reorder the caller's list in place and return it, parsing send times through
  * DateUtil.stringToDate.
@@ -20,13 +21,26 @@
 
     /**
      * 验证标签 是否含有该条件
+     * A mail is kept if it carries any one of the selected tags.
      * @param list
      * @param arrtag
      * @return
      */
     public static List<UserEmailsListBean> checkTags(List<UserEmailsListBean> list,List<String> arrtag) {
+        return checkTags(list,arrtag,false);
+    }
+
+    /**
+     * 验证标签 是否含有该条件
+     * @param list
+     * @param arrtag
+     * @param matchAll true keeps only mails that carry every selected tag, false keeps mails
+     *                 that carry at least one of them
+     * @return
+     */
+    public static List<UserEmailsListBean> checkTags(List<UserEmailsListBean> list,List<String> arrtag,boolean matchAll) {
         // Null or empty input gives an empty new list; with no tags selected, the input list
-        // itself is returned unfiltered.
+        // itself is returned unfiltered, in either mode.
         List<UserEmailsListBean> list_result = new ArrayList<>();
         if (list!=null&&!list.isEmpty()){
             if (arrtag==null||arrtag.size()==0){
@@ -34,10 +48,12 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 UserEmailsListBean userEmailsListBean = list.get(i);
-                // A mail is kept if any one of its tags equals any selected tag, so tags [3, 7]
-                // with the selection ["7"] match.
+                // In the default mode a mail is kept if any one of its tags equals any selected
+                // tag, so tags [3, 7] with the selection ["7"] match. With matchAll every
+                // selected tag must be among the mail's tags, so tags [3, 7] match ["7", "3"]
+                // but not ["7", "9"].
                 int[] arr = userEmailsListBean.getTags();
-                boolean is_has = isCantantsOnetag(arr,arrtag);
+                boolean is_has = matchAll ? isContantsAlltags(arr,arrtag) : isCantantsOnetag(arr,arrtag);
                 if (is_has){
                     list_result.add(userEmailsListBean);
                 }
@@ -61,19 +77,54 @@
             return false;
         }
 
+        for (int j = 0; j < arrtag.size(); j++) {
+            if (isHasTag(arr,arrtag.get(j))){
+                has_value = true;
+                return has_value;
+            }
+        }
+        return has_value;
+    }
+
+    /**
+     * 判断 所有标签 是否都存在
+     * @param arr
+     * @param arrtag
+     * @return
+     */
+    private static boolean isContantsAlltags(int[] arr, List<String> arrtag) {
+        if (arr==null||arr.length==0){
+            return false;
+        }
+        if (arrtag == null||arrtag.size()==0){
+            return false;
+        }
+
+        // Every selected tag has to be found; a null entry in the selection never matches.
+        for (int j = 0; j < arrtag.size(); j++) {
+            if (!isHasTag(arr,arrtag.get(j))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 单个标签 是否存在
+     * @param arr
+     * @param tag_biao
+     * @return
+     */
+    private static boolean isHasTag(int[] arr, String tag_biao) {
         for (int i = 0; i < arr.length; i++) {
             // Tags are ints and selections are strings, so each tag is turned into its decimal
             // text first, e.g. 12 becomes "12", and a selection such as "012" never matches.
             String value = arr[i]+"";
-            for (int j = 0; j < arrtag.size(); j++) {
-                String tag_biao = arrtag.get(j);
-                if (value.equals(tag_biao)){
-                    has_value = true;
-                    return has_value;
-                }
-            }
-        }
-        return has_value;
+            if (value.equals(tag_biao)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
